An expand request whose track resource ids are missing or wrong stops the playlist service's worker with an uncaught exception. Nothing is broadcast, and the stored status stays at EXPANDING. From then on the activity's isLoadingOrExpanding and isSavingOrExpanding checks report a request in progress, so loads and saves are held back until the stored value is overwritten.

Such a request should fail like any other failed expansion. It should end as ERROR_EXPANDING, and the usual error broadcast should carry the playlist id. Valid requests must behave exactly as they do now.

The expand branch of onHandleIntent reads four resource ids from the request extras with getIntExtra and a default of 0. It sets the status to EXPANDING before anything else, and setStatus commits that value to shared preferences. Inside the `if (expander != null)` block it then calls res.getStringArray on each id. The comment above those calls already says that missing ids default to 0 and that getStringArray throws Resources.NotFoundException for an id that is not a string array resource. Nothing catches that exception.

So the worker thread leaves onHandleIntent with the exception. None of the status decisions that follow the build run: the cancelled check, the EXPANDED branch and the ERROR_EXPANDING branch are all skipped. No broadcast goes out, and the stored status stays at EXPANDING because setStatus was called with that value at the start. On Android an uncaught exception on a worker thread normally takes the process down too. The preferences have already been committed, though, so the stale value outlives the process.

That stale value matters because of how the rest of the program reads it. The activity asks isLoadingOrExpanding before starting a load and isExpanding in another place. It also checks isSavingOrExpanding before offering an expansion. All of these go through getStatus, which reads the same "STATUS" key that setStatus writes. One bad expand request leaves every later check believing an expansion is still running. The request cannot clean up after itself, and the flag stays until a later load, expand or save request reaches the service and sets a new status.

Here is a concrete case. A playlist has been loaded, and an expand request arrives with the files, descriptions and track types ids set but no TITLES_RES_ID extra. Today titles is 0 and getStringArray(0) throws. The request ends with no broadcast, and getStatus returns EXPANDING from then on. After the fix, the request ends with the stored status at ERROR_EXPANDING. An error broadcast goes out whose EXTRA_PLAYLIST_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the id of the loaded playlist. That is the same shape the branch already uses when build returns null.

A second case has all four ids set, but one of them refers to a string resource rather than a string array. Today getStringArray throws Resources.NotFoundException from inside the block and the outcome is the same as above. After the fix the exception is caught, the reading step yields nothing, and the request again ends as ERROR_EXPANDING with the id.

The branch already has a natural failure path. If pPlaylist is still null after the build step, and neither cancel branch applies, the final else sets ERROR_EXPANDING and calls broadcastError(null, saved_id). The fix only needs a failed read to leave pPlaylist null and not throw, and that path then does the rest. I will move the four reads into a small private method. It takes the Resources and the four ids and returns the arrays in a fixed order, or null when they cannot be read. The block in onHandleIntent then builds only when it gets arrays back.

A helper keeps the id check and the try/catch out of an already deeply nested block, and gives the reading step one clear contract. The other option is to wrap the whole expand branch, or all of onHandleIntent, in a catch for RuntimeException. That is broader than the problem. It would also swallow exceptions from the expander or from savePlaylist, where I have no reason to believe a failure means ERROR_EXPANDING. Catching Resources.NotFoundException exactly where the reads happen keeps the meaning precise.

The helper checks for an id of 0 before calling getStringArray. Android never assigns 0 as a resource id, and a missing extra is by far the likeliest cause of a bad id. getStringArray(0) would throw Resources.NotFoundException as well, so the check does not change the result. It does keep the common case from printing a stack trace. For ids that are non-zero but wrong, the helper catches Resources.NotFoundException and calls printStackTrace, which matches how the file already treats IOException in loadPlaylist and savePlaylist. That leaves a trace in the log without crashing the worker.

The expander is still constructed before the resources are read, exactly as now. This matters because the status decision after the build asks whether the expander field is cancelled before it checks pPlaylist. The field lives on between requests. If a failed read skipped creating a new expander, an older cancelled one could turn a plain resource error into CANCELLED_EXPANDING. With the new expander made first, a failed read leaves a fresh, uncancelled expander. The decision then falls through to the final else and reports ERROR_EXPANDING. I will also add a comment on that else branch, so the reader knows it now covers unreadable resources too.

The order of the four arrays passed to addTracks stays the same: file names, titles, descriptions, then track types. The helper returns them in that order and the call indexes them 0 to 3. Valid requests therefore reach build with the same arguments as before. They get EXPANDED, the same success broadcast, and the same optional save afterwards.

Several edge cases stay as they are. A cancel that arrived before the request still hits the `if (cancelled)` branch before any resources are touched. A cancel during the build is still seen through expander.isCancelled(). When save_after is true but the read fails, no save is attempted, because the save only runs inside the pPlaylist != null branch. That is already how every other failed expansion behaves. The outer else, taken when no playlist has been loaded, is untouched. So are the res == null path and the load and save actions.

I considered also rejecting arrays of different lengths, since they are meant to be read in parallel. I do not know how addTracks treats a shorter descriptions or types array. Turning that into an error could break a caller that relies on it today. The task is about requests that crash the worker, and a length mismatch is not shown to do that, so I leave it alone.

A test should run the expand action with a loaded playlist and one id extra left out. It should assert that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING, that isLoadingOrExpanding and isSavingOrExpanding both return false, and that the error broadcast carries the playlist id. A second case should pass an id that is not an array resource and expect the same. A third should pass valid array ids and expect EXPANDED with the success broadcast, to show that the normal path has not changed.

@@ -176,6 +176,38 @@
      */
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads the string arrays that describe the tracks added by an expansion.
+     *
+     * @param res   the resources from which to read the arrays
+     * @param files the resource id of the file names
+     * @param titles    the resource id of the titles
+     * @param descriptions  the resource id of the descriptions
+     * @param track_types   the resource id of the track types
+     * @return the file names, titles, descriptions and track types in that order, or null if an
+     * id is missing or names no string array resource
+     */
+    private String[][] readTrackResources(Resources res, int files, int titles,
+                                          int descriptions, int track_types) {
+        // A missing id extra reads as 0, which is never a valid resource id.
+        if (files == 0 || titles == 0 || descriptions == 0 || track_types == 0) {
+            return null;
+        }
+        try {
+            String load_file_names[] = res.getStringArray(files);
+            String load_titles[] = res.getStringArray(titles);
+            String load_descriptions[] = res.getStringArray(descriptions);
+            String load_track_types[] = res.getStringArray(track_types);
+            return new String[][] {
+                    load_file_names, load_titles, load_descriptions, load_track_types
+            };
+        } catch (Resources.NotFoundException nfe) {
+            // Thrown for an id that is not a string array resource.
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -377,22 +409,23 @@
                                         playlist_in_progress.getId(),
                                         playlist_in_progress.getName());
                                 if (expander != null) {
-                                    // Missing ids default to 0. getStringArray throws
-                                    // Resources.NotFoundException for an id that is not a string
-                                    // array resource.
-                                    String load_file_names[] = res.getStringArray(files);
-                                    String load_titles[] = res.getStringArray(titles);
-                                    String load_descriptions[] = res.getStringArray(descriptions);
-                                    String load_track_types[] = res.getStringArray(track_types);
-                                    pPlaylist =
-                                            expander
-                                                    .withSource(playlist_in_progress.getSource())
-                                                    .with(playlist_in_progress.getTitle())
-                                                    .with(playlist_in_progress.getDescription())
-                                                    .with(playlist_in_progress.getType())
-                                                    .addTracks(load_file_names, load_titles,
-                                                            load_descriptions, load_track_types)
-                                                    .build();
+                                    // Null when an id is missing or names no string array
+                                    // resource. pPlaylist then stays null and the request ends
+                                    // as ERROR_EXPANDING below, instead of stopping the worker
+                                    // with the stored status left at EXPANDING.
+                                    String track_data[][] = readTrackResources(res, files,
+                                            titles, descriptions, track_types);
+                                    if (track_data != null) {
+                                        pPlaylist =
+                                                expander
+                                                        .withSource(playlist_in_progress.getSource())
+                                                        .with(playlist_in_progress.getTitle())
+                                                        .with(playlist_in_progress.getDescription())
+                                                        .with(playlist_in_progress.getType())
+                                                        .addTracks(track_data[0], track_data[1],
+                                                                track_data[2], track_data[3])
+                                                        .build();
+                                    }
                                 }
                             }
                         }
@@ -423,6 +456,8 @@
                             savePlaylist(pPlaylist, save_data_filepath);
                         }
                     } else {
+                        // Also reached when the track resources could not be read, so a failed
+                        // request never leaves the stored status at EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, saved_id);
                     }
